In the profile header, a long title takes the whole width of the row, so the current language text is crushed and the drop-down icon disappears. Users then cannot see which language is active or that it can be changed. A long title should wrap in the space left beside the language text and icon, with a small gap before them. Short titles should look as they do now.

The header row places two children with Arrangement.SpaceBetween: the title Text and a nested Row that groups the language text with the icon. Neither child has a weight, so Compose measures them in order and gives each one the width that the earlier ones have left. SpaceBetween only distributes free space after measuring, so it cannot protect the second child. A title that needs the full width leaves nothing for the group. The same thing happens inside the group, where the language text is measured before the icon and can use up the width the icon needs.

The fix is to change the measuring order. Row measures unweighted children first, so I give the title a weight and leave the language group without one. I pass fill = false because the title should be limited to the remaining width, not stretched to it. A short title then keeps its own size, and SpaceBetween still puts the group at the right edge. Weighting both children equally would be worse, since a title could then never use more than half the row, even beside a very short language name. Inside the group, the language text gets the same kind of weight, so the icon is measured before it.

Suppose the row is 300dp wide, the title needs 320dp on one line, and the language text and icon together need 92dp. Today the title takes all 300dp and the group gets 0dp. With the weight, the group takes its 92dp first and the title gets 208dp. Of that, 8dp is end padding, so the text wraps within 200dp. If the title needs only 80dp, the group starts at 208dp both before and after. The padding just uses 8dp of space that was already empty.

The padding does have one visible effect. A title that fits today with less than 8dp to spare will now wrap, which I accept because the two texts would otherwise almost touch. The new order also means that an extremely long language text would squeeze the title instead. appLanguageText is probably a plain language name, so I prefer to protect the group and do not add a width cap. I also leave the title without a line limit, because wrapping keeps all of it readable. The header may therefore grow taller, and it is worth checking that TabButton allows this.

A UI test should render a long title in a narrow container with more than one language available, and assert that the language text and the icon both have their normal width and lie inside the row. A second case with a short title should check that the language text's position is unchanged. A long title with only one language is worth covering too, since the group then holds just the text.

@@ -81,8 +81,14 @@
                     verticalAlignment = Alignment.CenterVertically,
                 ) {
                     // The title uses the local typography's h4 style, fixed at 14sp size and 16sp
-                    // line height.
+                    // line height. Its weight makes the row measure it last, so a long title wraps
+                    // inside the width that the language group leaves free. With fill = false, a
+                    // short title keeps its own width and SpaceBetween still separates the two.
+                    // The end padding keeps a wrapped title from touching the language text.
                     Text(
+                        modifier = Modifier
+                            .weight(1f, fill = false)
+                            .padding(end = 8.dp),
                         text = resolvedTitle,
                         style = getLocalTypography().h4.copy(
                             color = getLocalColors().textPrimary,
@@ -91,12 +97,15 @@
                         ),
                     )
                     // Grouping the language text and the icon in one row lets SpaceBetween treat
-                    // them as a single item, which keeps them together at the right edge.
+                    // them as a single item, which keeps them together at the right edge. The group
+                    // has no weight, so it is measured before the title and keeps its full width.
                     Row(
                         verticalAlignment = Alignment.CenterVertically,
                     ) {
-                        // The language label reuses the title's exact text style.
+                        // The language label reuses the title's exact text style. Its weight makes
+                        // this row measure the icon first, so a long label cannot push it out.
                         Text(
+                            modifier = Modifier.weight(1f, fill = false),
                             text = profileState.appLanguageText,
                             style = getLocalTypography().h4.copy(
                                 color = getLocalColors().textPrimary,
